MainPageAdapter carries more machinery than it needs. It counts an optional extra row for a network state that never leaves null, and it overrides payload binding only to do what RecyclerView.Adapter already does. Binding also recognises header rows by position 0, while the row count uses TOP_VH_OFFSET. Please simplify the class so that TOP_VH_OFFSET alone decides which rows show a group. Pages that bind correctly today must look the same. A group holder at a position with no matching group should stay unbound instead of failing, and with no header rows the first group should be bound.

The row count and the binding code disagree about what a header row is. getItemCount adds TOP_VH_OFFSET to the size of listResourceGroups, so it treats every position below TOP_VH_OFFSET as a header. onBindViewHolder instead excludes only position 0 and then subtracts TOP_VH_OFFSET to find the list index. These two rules match when the offset is 1 and drift apart for any other value, including the offset 2 that the comment in onBindViewHolder uses as its example.

The second source of noise is networkState. It is a private var that starts as null, and nothing in the class assigns it. Because it is private, no subclass can assign it either. hasExtraRow therefore always returns false, and the conditional in getItemCount always adds 0. A reader still has to work out when the extra row appears and what would be bound there, and the honest answer is that it never appears.

I considered keeping networkState and giving it a setter, since the shape of hasExtraRow suggests that a loading row was once intended. That would be a new feature rather than a simplification. It would also need a holder for that row, because with groups present the position after the last group passes the present guard and indexes past the end of the list. If a loading row is wanted later, it is better designed together with its own view type, so I drop the field, the helper, the import and the sentence in the header comment that describes them.

With that gone, the row count is simply the number of groups plus TOP_VH_OFFSET. For three groups and an offset of 2, the present code computes 3 + 2 + 0 and the new code computes 3 + 2, so both give 5. For an empty list both give 2, which means only the header rows are counted. No page changes its number of rows.

For binding, I look the group up with getOrNull at position - TOP_VH_OFFSET and bind only when a group comes back and the holder is a BaseResourceGroupViewHolder. One lookup replaces both the isNotEmpty check and the position != 0 check: an empty list gives null for every index, and a header position gives a negative index, which is also null. A comparison such as position >= TOP_VH_OFFSET would work as well, but only as long as the row count never exceeds the offset plus the list size. A subclass could override getItemCount, and getOrNull does not depend on that.

Taking offset 2 and three groups again, position 3 gives index 1 under both versions, so the holder shows listResourceGroups[1] as before. Position 1 is where they differ. Today a BaseResourceGroupViewHolder at position 1 passes every check, and the lookup at index -1 throws an IndexOutOfBoundsException. With the new lines the lookup gives null and the holder is left alone, which is right for a header row. Whether a subclass ever puts such a holder in a header row still has to be checked, but the base class should not depend on the answer.

The other difference appears when a subclass sets TOP_VH_OFFSET to 0. Today position 0 is skipped even though it is the first group, so that row never receives its data. With the new lookup, index 0 is found and bound. A position beyond the last group also stays unbound instead of throwing, although getItemCount in this class never offers such a position. These cases are visible changes in behaviour, so the task names them, while every position that already binds a group keeps the same group.

The override of onBindViewHolder that takes payloads only calls the variant without payloads. RecyclerView.Adapter has the same default, so removing the override leaves partial updates falling back to a full bind. Dispatch stays virtual, so a subclass that overrides the two-argument method is still reached. ForYouMainPageAdapter uses MainPageAdapter, and if it calls the payload variant through super, that call resolves to the RecyclerView.Adapter method instead.

Two smaller pieces follow the same purpose. refreshResources is a private one-line wrapper around notifyDataSetChanged, so publishResourceChanges can call notifyDataSetChanged directly and keep its order: clear, refill, then notify. context is declared as a private var but is never reassigned, so it becomes a val, and the constructor takes the same arguments as before. I also document TOP_VH_OFFSET, because it is now the single value that the row count and the binding both rest on, and subclasses have to supply it correctly.

A test should use a small subclass with offset 2 and three groups. It should pin an item count of 5, check that position 3 binds the second group, and check that a group holder at position 1 is left unbound without an exception. A second case with offset 0 should check that position 0 binds the first group. A third with an empty list should check that the count equals the offset and that nothing is bound. Finally, calling the payload variant should still produce a full bind, since that behaviour now comes from RecyclerView.Adapter.

@@ -2,8 +2,7 @@
  * Base adapter for a page with a fixed number of header rows above a list of resource groups.
  * Subclasses supply TOP_VH_OFFSET and the view type for each position. The base class creates
  * ResourceGroupViewHolder rows and maps an adapter position to a list index by subtracting the
- * offset. Its row count is the number of groups plus the offset, plus one more row when
- * networkState is set and is not LOADED.
+ * offset. Its row count is the number of groups plus the offset.
  */
 package com.dranovio.koya.android.ui.adapter.recoursegroup
 
@@ -13,31 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.koya.android.model.ILearningResource
-import com.dranovio.koya.android.model.NetworkState
 import com.dranovio.koya.android.model.RecourseGroup
 import com.dranovio.koya.android.ui.adapter.recoursegroup.viewholders.BaseResourceGroupViewHolder
 import com.dranovio.koya.android.ui.adapter.recoursegroup.viewholders.ResourceGroupViewHolder
 
 abstract class MainPageAdapter(
-    private var context: Context,
+    private val context: Context,
     private val clickCallback: (ILearningResource) -> Unit,
     private val retryCallback: () -> Unit,
     private val seeMoreClickCallBack: (RecourseGroup) -> Unit,
     private val listResourceGroups: MutableList<RecourseGroup> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var networkState: NetworkState? = null
-
+    /**
+     * Number of header rows above the first group. The row count and the mapping from an adapter
+     * position to a group both rest on it.
+     */
     abstract val TOP_VH_OFFSET: Int
 
     abstract fun getViewTypeForPosition(position: Int): Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binds only resource-group holders beyond position 0, and only while groups exist; for
-        // example, with TOP_VH_OFFSET 2, position 3 shows listResourceGroups[1].
-        if (holder is BaseResourceGroupViewHolder && listResourceGroups.isNotEmpty() && position != 0) {
-            val item = listResourceGroups[position - TOP_VH_OFFSET]
-            holder.bind(item, context)
+        // Header rows map to no group and are left unbound here; for example, with TOP_VH_OFFSET 2,
+        // position 1 has no group and position 3 shows listResourceGroups[1].
+        val group = listResourceGroups.getOrNull(position - TOP_VH_OFFSET)
+        if (holder is BaseResourceGroupViewHolder && group != null) {
+            holder.bind(group, context)
         }
     }
 
@@ -48,14 +48,7 @@
     fun publishResourceChanges(data: List<RecourseGroup>) {
         listResourceGroups.clear()
         listResourceGroups.addAll(data)
-        refreshResources()
-    }
-
-    /**
-     * Payloads are ignored, so every partial update falls back to a full bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        onBindViewHolder(holder, position)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,21 +60,9 @@
         )
     }
 
-    /**
-     * No extra row is counted while networkState is null or LOADED.
-     */
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
-
-    override fun getItemCount(): Int {
-        return listResourceGroups.size + TOP_VH_OFFSET +
-                if (hasExtraRow()) 1 else 0
-    }
+    override fun getItemCount(): Int = listResourceGroups.size + TOP_VH_OFFSET
 
     override fun getItemViewType(position: Int) = getViewTypeForPosition(position)
-
-    private fun refreshResources() {
-        notifyDataSetChanged()
-    }
 
     /**
      * The numeric values are the view-type ints that getItemViewType returns and that
